The network list is only built once, when its view is first created. Other screens are pushed on top of it by hiding it, so when the user edits a network in the create/edit screen, opens a device map or adds a network and then comes back, the list still shows the old rows and the old title. The create-network button is also only ever hidden at three networks and never shown again, so after dropping below three the user cannot create a new one until the activity restarts. The list should match the database whenever it is shown again, and the create button should follow the current count both ways.

Today onCreateView does all the work in one pass. It inflates the layout, sets the title, finds the list view, reads the stored login user from the "UserInfo" preferences and, if that name passes the checks, loads networkList from NetworkDatabase. It then hides the activity's create button and divider when there are three or more networks and builds a NetworkListAdapter when the list is not empty. Nothing outside onCreateView ever touches the list or the button again.

That would be fine if the fragment's view were rebuilt each time it came back on screen, but the navigation in this class works the other way. Both MenuEdit and onItemClick add the next fragment to R.id.content, call onPause on the current top of NetworkAssistantTool.fragmentStack, hide it in the transaction and push the new one. The Networks fragment is hidden, not removed, so its view survives. When the user returns, the activity's back handling probably shows the previous fragment again rather than recreating it. onCreateView does not run a second time, so a name changed through CreateNetwork with "EditNetwork" set to "Update" is not reflected in the row the user just came from.

The create button has the same gap, in a sharper form. The existing comment already admits it: with two networks the button and divider keep whatever visibility they already had, because nothing here ever sets them visible. Once a fourth attempt is blocked by hiding the button, not even a fresh fragment brings it back, since nothing here ever sets it visible. Deleting a network brings the count below three, yet the button stays gone.

The fix I want is a single place that brings the whole screen back in line with the database: reload the networks, set the button for the current count, and rebind the list. onCreateView calls it on first creation, and it is called again whenever the fragment becomes visible after being hidden. The support Fragment that SherlockFragment extends reports exactly that transition through onHiddenChanged, and hide() and show() on a transaction are what drive it. Overriding onHiddenChanged and reacting only to hidden being false catches the return from every screen this fragment pushes, without relying on how the activity pops its stack.

I considered hooking onResume instead, since the push code calls onPause on the top of the stack by hand. But whether the activity calls onResume symmetrically on pop is something I would only be guessing at, and onResume also fires right after onCreateView on first creation, which would read the database twice. onHiddenChanged is tied to the hide and show that the push code already performs, so it is the more direct signal. I also guard it with rootView being non-null, so it does nothing if it somehow fires before a view exists.

I split the old block into three package-level helpers behind a public refreshNetworks. loadNetworks keeps the login check word for word, including the odd prefs.equals( null ) test and the reference comparison against "", because changing how the stored user is judged is not part of this task. It returns the database list when the checks pass and a new empty list otherwise. That matches first-time behaviour, where networkList simply kept its initial empty ArrayList. On a refresh, a user who no longer passes the checks now sees an empty list rather than stale rows, which is the consistent outcome.

updateCreateButton replaces the hide-only branch. It treats a null list as zero, compares the count against a new MAX_NETWORKS constant set to 3, and sets both createNetworkButton and menuDivider to GONE at or above it and to VISIBLE below it. Naming the limit keeps the header comment, the helper and the threshold in one place. The value stays 3, so the hiding point is exactly where it was.

bindNetworks keeps the adapter invariant that the field comment describes. With at least one network it builds a fresh NetworkListAdapter on networkList, sets it on the list view and wires this fragment as both click listeners, just as before. With none, it sets adapter back to null and calls listView.setAdapter( null ), so rows from an earlier state disappear. Because the row callbacks live on the adapter, clearing it also removes them, so onItemClick can still count on a non-null adapter whenever it is called. The old code shadowed the listView field with a local lookup of the same R.id.list; the helper uses the field that onCreateView already fills.

I build a new adapter instead of updating the old one in place. I only know NetworkListAdapter through its constructor and the two listener setters used here, so rebuilding it is the only way I can be sure it reflects the new list. The list is short, at most a handful of rows given the limit of three, so the cost does not matter.

The title also goes back to "Networks - White Seagull" inside onHiddenChanged. The pushed screens probably set their own titles, and the activity's title is otherwise left as the last screen set it. That is part of the same stale state.

Edge cases. Sharing the instance with the activity's stack is unchanged; I add no new field that callers use, and NetworkAssistantTool still constructs the fragment with new Networks(). MenuEdit and MenuDelete keep their signatures, so NetworkMenuClickListener's calls to MenuEdit(view) and MenuDelete(view, position) compile and behave as before. Replacing the adapter does not confuse onItemClick, because setAdapter rebuilds the rows, so any position it later receives indexes the new adapter. A null result from getNetworks lands in the same branches as before: no adapter. The difference is that the button is now made visible.

That last point is the one behaviour change a caller could notice. A newly created Networks fragment with fewer than three networks now actively shows the button, where before it left it as it was. If the activity hides that button deliberately while this screen is shown, that still has to be checked. I think it is unlikely, since the only logic here treats the count as the sole reason to hide it. refreshNetworks is public so that the delete path can also call it after removing a row. Whether NetworkDeleteListener should do so is a separate decision outside this class.

Two examples. Say the database holds three networks: Home, Office and Lab. On creation, under both old and new code, the list shows three rows and the button and divider are GONE. The user then deletes Lab and opens Office's device map, which hides this fragment, then goes back. Today the fragment is shown with whatever rows the delete left behind and the button still GONE. With the change, onHiddenChanged(false) reloads two networks, count 2 is below MAX_NETWORKS, and the button and divider become VISIBLE again. In the second case the user renames Home to House through MenuEdit and returns. Today the row still reads Home until the activity rebuilds the fragment; now the reload shows House.

A test should pin down the button state for counts 0, 2, 3 and 4 after refreshNetworks: VISIBLE, VISIBLE, GONE, GONE. It should also check that an empty refresh leaves adapter null and the list view without an adapter. And it should check that hiding and then showing the fragment with a changed database yields rows matching the new contents and the networks title.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved networks in a list and opens other screens from it. onCreateView reads networks
- * from NetworkDatabase only when the stored login user passes its checks. It hides the activity's
- * create button once there are three or more networks, and routes the adapter's row clicks back to
+ * Shows the saved networks in a list and opens other screens from it. The list is read from
+ * NetworkDatabase, only when the stored login user passes its checks, both when the view is created
+ * and whenever the fragment stack shows this fragment again. The activity's create button is hidden
+ * at three or more networks and shown again below that, and the adapter's row clicks route back to
  * this fragment. A click pushes a device map for that network, a long press on Honeycomb or later
  * opens a popup menu, and MenuEdit pushes CreateNetwork with the row's values. Every push goes
  * through the activity's static fragment stack, pausing and hiding the current top first.
@@ -36,10 +37,13 @@
 													   ListView.OnItemLongClickListener
 {
 	/**
-	 * Stays null when no networks are loaded, and only then are row callbacks wired, so
-	 * onItemClick always has an adapter.
+	 * Replaced on every refresh and set back to null when no networks are loaded; row callbacks
+	 * are wired only on a live adapter, so onItemClick always has one.
 	 */
 	NetworkListAdapter	 adapter 	  = null;
+	
+	/* At this many saved networks the activity's create button and divider are hidden. */
+	static final int	 MAX_NETWORKS = 3;
 	ArrayList			 networkList  = new ArrayList();
 	
 	NetworkDatabase	dbAdapter;
@@ -122,6 +126,19 @@
 		return super.onCreateAnimation( transit, enter, nextAnim );
     }
 
+	/* The fragment stack hides this list when another screen is pushed and shows it again when
+	 * that screen is popped; on showing, the title, list and create button are brought back in
+	 * line with the database. */
+	@Override
+	public void onHiddenChanged( boolean hidden )
+	{
+		super.onHiddenChanged( hidden );
+		if( !hidden && rootView != null ) {
+			getActivity().setTitle( "Networks - White Seagull" );
+			refreshNetworks();
+		}
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState )
 	{
@@ -131,43 +148,65 @@
 		
 		listView = ( ListView ) rootView.findViewById( R.id.list );
 				
+		// read the saved networks, set the create button and attach the list adapter
+		refreshNetworks();
+		
+		return rootView;
+	}
+
+	/* Reloads the networks from NetworkDatabase and rebinds the list. Also safe to call after a
+	 * network is added, edited or deleted while this fragment stays on the stack. */
+	public void refreshNetworks()
+	{
+		networkList = loadNetworks();
+		updateCreateButton();
+		bindNetworks();
+	}
+
+	/* Reads the saved networks for the stored login user. The database is read only when these
+	 * checks on the stored user name pass; otherwise an empty list is returned. */
+	ArrayList loadNetworks()
+	{
 		// get login username
 		privateMode = 0;
 		prefs = getActivity().getSharedPreferences( "UserInfo", privateMode );
 		if( !prefs.equals( null ) ) {
 			String username = prefs.getString( "LoginUser", "" );
-			// The database is read only when these checks on the stored user name pass; otherwise
-			// networkList keeps its initial empty list.
 			if( !username.equals( "null null" ) && username != "" ) {
 				dbAdapter = new NetworkDatabase( getActivity() );
 				dbAdapter = dbAdapter.open();
-				networkList = dbAdapter.getNetworks();
+				ArrayList networks = dbAdapter.getNetworks();
 				dbAdapter.close();
+				return networks;
 			}
 		}
-		
-		// hide the create network button and divider at three or more networks, and attach the list adapter
-		if( networkList != null ) {		
+		return new ArrayList();
+	}
+
+	/* Hides the create network button and divider at MAX_NETWORKS or more networks and shows them
+	 * again below that, so a freed slot can be used without restarting the activity. */
+	void updateCreateButton()
+	{
+		int count = ( networkList != null ) ? networkList.size() : 0;
+		int visibility = ( count >= MAX_NETWORKS ) ? View.GONE : View.VISIBLE;
+		NetworkAssistantTool.createNetworkButton.setVisibility( visibility );
+		NetworkAssistantTool.menuDivider.setVisibility( visibility );
+	}
+
+	/* Attaches a fresh adapter for networkList, or clears the list when there is nothing to show. */
+	void bindNetworks()
+	{
+		if( networkList != null && networkList.size() > 0 ) {
+			adapter = new NetworkListAdapter( this, getActivity(), R.layout.listnetworkitem, networkList );
+			listView.setAdapter( adapter );
 			
-			// Three saved networks hide the create button and its divider; with two they keep
-			// whatever visibility they already had, since nothing here sets them visible.
-			if( networkList.size() >= 3 ) {
-				NetworkAssistantTool.createNetworkButton.setVisibility( View.GONE );
-				NetworkAssistantTool.menuDivider.setVisibility( View.GONE );
-			}
-			
-			// An empty list gets no adapter, so the list view is left without one.
-			if( networkList.size() > 0 ) {
-				adapter = new NetworkListAdapter( this, getActivity(), R.layout.listnetworkitem, networkList );
-				ListView listView = ( ListView ) rootView.findViewById( R.id.list );
-				listView.setAdapter( adapter );
-				
-				adapter.setOnItemClickListener( this );
-				adapter.setOnItemLongClickListener( this );
-			}
+			adapter.setOnItemClickListener( this );
+			adapter.setOnItemLongClickListener( this );
+		} else {
+			// An empty list gets no adapter, so rows shown before a refresh disappear with it.
+			adapter = null;
+			listView.setAdapter( null );
 		}
-		
-		return rootView;
 	}
 
 	@Override
